Several menu actions assume another app is installed to handle them. If the device has neither a store app nor a browser, tapping "rate" crashes the menu. If no app can send plain text, "share" opens an empty chooser. If no mail app is installed, "feedback" does the same. The user gets a blank sheet or a crash, with nothing to say what went wrong. Each of these actions should instead show a short on-screen message that no suitable app was found, and the menu should stay open and usable.

There are three outgoing actions on the menu, and each hands off to another app. rateAppClick first tries an ACTION_VIEW intent with a market: URI and catches ActivityNotFoundException. Inside that catch block it calls startActivity again, this time with the web link, and nothing guards the second call. On a device with no store app and no browser, which is rare but possible on stripped-down or managed devices, the second startActivity throws. That exception escapes onClick and takes the activity down. This is the only one of the three that can actually crash.

shareAppclick and feedBackClick never throw, because both go through Intent.createChooser, and the system chooser itself always resolves. The weakness there is quieter. For the share action, the code already queries packageManager.queryIntentActivities(sendIntent, 0) to build the labelled entries. The comment beside that query says an empty result simply adds no extra entries. But sharingIntent also has type text/plain. If nothing answers a plain-text send, the chooser opens with no targets at all, and the user gets a sheet that says nothing useful. For feedback, the message/rfc822 type is meant to steer toward mail apps. With no mail client installed, the chooser again has nothing to offer.

What I want is one consistent behaviour. When no app can carry out the action, show a short Toast that says so and return, leaving the menu as it was. A Toast fits because these are fire-and-forget taps. Nothing needs confirming, and a dialog would be heavier than the situation deserves. The class already keeps a context field set in onCreate. A small private helper that takes the message text avoids repeating the Toast call three times. That helper needs the android.widget.Toast import next to the other widget imports.

For rating, the smallest correct fix is a nested try around the web fallback that catches ActivityNotFoundException a second time and shows the message. I considered checking resolveActivity before each startActivity instead. But the existing code already uses the try/catch pattern for the market intent, and staying with it keeps the method readable and consistent. The market-first order and the web fallback stay exactly as they are. Only the case where both fail changes, from a crash to a message.

For sharing, the emptiness test uses the resolveInfo list that the method already computes. If it is empty, I show the message and return before the loop and before startActivity(chooser). The chooser object is created a few lines earlier and is then just dropped, which is harmless. The comment that claims an empty result merely adds no entries becomes false, so I rewrite it to say that an empty result now stops the share with a message. The javadoc above the method gets a sentence saying the same.

For feedback, I query the Email intent itself with queryIntentActivities(Email, 0) after its type is set. This is the same mechanism the share path already relies on, so the two stay consistent. On newer platform versions, package visibility can hide apps from such queries unless the manifest declares matching queries. The share path already depends on that, so it is probably declared, but it still has to be checked for message/rfc822 as well. If it is missing, feedback would show the message on devices that do have a mail app. That is a risk worth confirming, not a reason to avoid the check.

Here are two concrete walks through the code. First, a device with no store app and no browser taps rate. Today, the market intent throws, the catch calls startActivity on https with the link, and that second call throws an uncaught ActivityNotFoundException. After the change, the inner catch runs and the user sees "No app store or browser found to rate this app". Second, a device with no plain-text send target taps share. Today, resolveInfo has size 0, intentList stays empty, EXTRA_INITIAL_INTENTS is an empty array, and an empty chooser opens. After the change, resolveInfo.isEmpty() is true, the Toast "No app found to share this app" appears, and no chooser starts.

Some things stay as they are: the facebook special case in the loop, the subject and body texts, the feedback recipient, and the chooser titles. On a normal device with at least one target, each action behaves exactly as today. The emptiness checks only take over when the queries return nothing. onKeyDown is untouched, so the back key still finishes the menu and returns true, which existing tests rely on.

A test should pin down each of the three failure paths under Robolectric. The shadow package manager can be left with no resolvable activities. Tapping rate should then not throw, and the latest Toast text should be the rating message. Tapping share should start no activity and show the share message. Tapping feedback should start no activity and show the feedback message. A positive test should also register one plain-text handler and assert that the chooser still starts with one labelled initial intent. That proves the guard does not block the normal case.

The messages are hardcoded English strings. This matches how the file already writes its subject lines and chooser titles inline, so I keep them inline rather than introducing resources in this change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.duaeeqanootproject.model.User;
 import com.bellemex.duaeeqanootproject.nameofAllah.NamesList;
@@ -203,7 +204,8 @@
     /**
      * Builds the chooser around sharingIntent and adds, through EXTRA_INITIAL_INTENTS, one
      * labelled entry for each activity that answers a plain-text send. The list of those
-     * activities comes from querying with sendIntent.
+     * activities comes from querying with sendIntent. When nothing answers, a short message is
+     * shown instead of an empty chooser.
      */
     public void shareAppclick() {
         Intent sharingIntent = new Intent();
@@ -217,8 +219,13 @@
         sendIntent.setType("text/plain");
         String title = "Share";
         Intent chooser = Intent.createChooser(sharingIntent, title);
-        // sendIntent only drives this query; an empty result adds no extra entries to the chooser.
+        // sendIntent only drives this query; an empty result means no app can send plain text,
+        // so the share stops with a message rather than opening an empty chooser.
         List < ResolveInfo > resolveInfo = packageManager.queryIntentActivities(sendIntent, 0);
+        if (resolveInfo.isEmpty()) {
+            showNoAppMessage("No app found to share this app");
+            return;
+        }
         List < LabeledIntent > intentList = new ArrayList < LabeledIntent > ();
 
         for (int i = 0; i < resolveInfo.size(); i++) {
@@ -253,7 +260,7 @@
 
     /**
      * The message/rfc822 type steers the chooser toward mail apps, and the recipient, subject and
-     * body come prefilled.
+     * body come prefilled. Without any mail app a short message is shown and no chooser opens.
      */
     public void feedBackClick() {
         Intent Email = new Intent(Intent.ACTION_SEND);
@@ -261,6 +268,11 @@
         Email.putExtra(Intent.EXTRA_SUBJECT, "Comments & Suggestions - Dua e Qanoot App");
         Email.putExtra(Intent.EXTRA_TEXT, "Here is my feedback on this App");
         Email.setType("message/rfc822");
+        if (getPackageManager().queryIntentActivities(Email, 0).isEmpty()) {
+            // No mail app is installed; an empty chooser would leave the user nothing to pick.
+            showNoAppMessage("No email app found to send feedback");
+            return;
+        }
         startActivity(Intent.createChooser(Email, "Choose an Email client :"));
     }
 
@@ -275,9 +287,21 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No store app: the store's web page opens instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
-
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser: tell the user instead of crashing.
+                showNoAppMessage("No app store or browser found to rate this app");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that no installed app can carry out the tapped action.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
